Building the "PPOM" container item can block its caller for as long as an image load takes, because the wait for the collage has no limit. The collage also copes badly with styles that have no thumbnail URI. They leave fewer images than the layout has tiles, and if none of the chosen styles has one, an empty picture can replace real artwork.

The item should always come back within a bounded time. The collage should be filled from styles that have an image, and when it can't be drawn, the item should carry the first artwork URI the styles offer.

The collage in createTrackItem is assembled inline and then waited for with a bare bitmapFuture.get(). That call returns only when the drawing callable has run, and the callable runs only once the combined image futures finish. One image load that never reports back is therefore enough to hold the calling thread forever. Every other way out of this code leads somewhere sensible, since a failure or an interrupt leaves bitmap null and the artwork URI takes over. Slowness is the one case with no exit.

The class already has a view on this. FUTURE_TIMEOUT is three seconds, and its comment says it bounds the wait for the PPOM collage styles. So the store read that feeds the collage is limited, while the image loads that follow it are not. The image loads are the step I would expect to be slower and less predictable, so the limit is missing where it matters most.

The wait is also exposed to the executor it depends on. The drawing goes to mainExecutor while the caller blocks. TrackItemsFunction calls createTrackItem, and if such a caller happens to occupy the only thread of that executor, the drawing can never start and the wait can never end. I don't know how the executor is set up, so this is only a possibility to check. A limit turns even that case into a delay followed by an ordinary fallback.

The second weakness is how tiles are chosen. artCount is decided from styles.size() alone: four when there are at least four styles, otherwise one. Only afterwards does the loop ask ThumbnailUris.sized for each chosen style and skip a null result. The layout has been created for artCount tiles by then, so a skipped style means fewer futures than tiles, and nothing looks further down the list for a replacement.

Take five styles where the second has no URI. Under the present lines artCount is 4, the loop looks at the first four, three images are loaded, and the drawer gets three futures with a four-tile layout. The result is probably a picture with a hole in it, or a failed draw, depending on how DrawBitmapsCallable pairs the two. The fifth style is never considered, although it could have filled the gap.

Now take three styles where only the first lacks a URI. artCount is 1, the loop skips that single style, and futures is empty. The combined step then has nothing to wait for, so the callable probably hands back the 576 by 576 bitmap with nothing drawn on it. That bitmap is not null, so artworkUri becomes null, and the item shows an empty square while two usable styles sit in the list. This is worse than a failure, because a failure would at least have reached the URI fallback.

I want to reverse the order: first find which styles yield a URI, then decide the layout. The search walks the styles in order and stops at four, which is the most the layout takes. Four found URIs give the four-tile picture, one to three give a single full-size image from the first of them, and none gives no bitmap at all. With the five-style list the tiles become the first, third, fourth and fifth. With the three-style list the second style is drawn at full size.

Lists in which the first four styles all have URIs come out as before: the same four images, requested at the same 576 by 576, in the same order and layout. Lists of one to three whose first style has a URI still draw that one image. A list of exactly four with one gap now gives a single image instead of a four-tile picture with three images, which matches how a list of three is already treated.

For the time limit I considered reusing FUTURE_TIMEOUT or sharing one deadline across both waits. A shared deadline has an awkward effect: if the style read uses up its whole allowance, the fallback thumbnail gets no time to load. Reusing the three seconds would tie two different kinds of work to one number. I prefer a separate COLLAGE_TIMEOUT of five seconds, a little more generous because image loads may not come from local storage. The two waits together then stay at eight seconds at most.

When the limit passes, I cancel the pending future without interrupting it. Nobody will use the bitmap any more, so a drawing that has not begun can be dropped, and one already running may finish harmlessly on a bitmap that never leaves the method. An execution failure or an interrupt keeps its present meaning, which is no bitmap. I leave the handling of the interrupt flag alone, since that is a separate question.

The fallback has to follow the same idea. Today it resolves styles.get(0) whatever that style holds, and resolveArtwork answers with the alert drawable when artworkFor finds nothing. If the first style is the one without artwork, the item shows an alert icon although a later style would do. I want the first style for which artworkFor is present to go through resolveArtwork, so its URI is recorded in the caller's set exactly as now. Only when no style has artwork does the alert drawable appear, and nothing is recorded then, as today. The branch for an empty style list keeps resolving the thumbnail, or null without one.

I put the drawing into its own private method, drawCollage, instead of growing the inline block. It has several ways to end without a picture, and in a method each of them is simply a null return. createTrackItem then keeps one decision, bitmap or URI. The method's signature and its parameters stay as they are, so callers compile unchanged. The doubled requestSize1 and requestSize variables become one COLLAGE_SIZE, since both hold 576 and the picture is square.

One thing to check is that sized and artworkFor may disagree about a style, since one asks for a specific size and the other does not. That is why the fallback asks artworkFor itself and does not reuse the URIs gathered for tiles. A style may then fail to give a tile but still give artwork, and the item benefits either way. The method comments must also say that the wait is limited and that the URI is used when the collage can't be drawn.

Tests should use a fake image loader. With one that never completes its futures, createTrackItem for "PPOM" should return an item with no bitmap and the first available artwork URI, and that URI should be in the passed set. With a working loader, five styles with a gap at the second should request exactly four images, skipping the gap, and three styles with a gap at the first should request only the second. Styles with no URI at all should request nothing and produce no bitmap. A plain list of four should still request its four images in order.

@@ -44,6 +44,14 @@
    * seconds.
    */
   private static final Duration FUTURE_TIMEOUT;
+  /**
+   * Bounds the blocking wait for the collage images in drawCollage, passed on as whole seconds.
+   */
+  private static final Duration COLLAGE_TIMEOUT;
+  /**
+   * Edge length in pixels of the square collage, and of the image requested for each tile.
+   */
+  private static final int COLLAGE_SIZE;
   public final Context context;
   public final Executor mainExecutor;
   public final Executor backgroundExecutor;
@@ -73,6 +81,8 @@
   static {
     SOURCE_VERSION = 0;
     FUTURE_TIMEOUT = Duration.ofSeconds(3L);
+    COLLAGE_TIMEOUT = Duration.ofSeconds(5L);
+    COLLAGE_SIZE = 576;
   }
 
   public OfflineMediaItemBuilder(Context context, EntityFetcher playlistStore, LibraryRepository offlineStore, Executor mainExecutor, Executor backgroundExecutor, ImageLoader imageLoader, OfflineabilityProvider offlineabilityProvider, PlaylistNamer playlistNamer) {
@@ -168,8 +178,9 @@
 
   /**
    * Container item for a playlist or album id. For "PPOM" with a thumbnail it draws a collage
-   * bitmap from the stored styles; otherwise it uses an artwork URI. It blocks on futures, so the
-   * calling thread waits for the store read and the image loads.
+   * bitmap from the stored styles; otherwise, or when the collage cannot be drawn in time, it uses
+   * an artwork URI. It blocks on futures, so the calling thread waits for the store read and the
+   * image loads, each up to its own timeout.
    */
   public final MediaBrowserCompat.MediaItem createTrackItem(String endpoint, String title, String subtitle, ThumbnailWrapper thumbnail, Set uris, String offlineTrackCount, boolean isAudio, boolean ignoreCache, boolean isRecyclable) {
     List styles = new ArrayList();
@@ -193,44 +204,9 @@
       }
       styles.addAll(Arrays.asList(styleArr));
     }
-    Bitmap bitmap = null;
-    try {
-      ListenableFuture bitmapFuture;
-
-      // With no styles, the future is already complete with null, so bitmap stays null.
-      if (styles.isEmpty()) {
-        bitmapFuture = FutureUtils.immediateFuture(null);
-      } else {
-        // Draws one or four thumbnails into a single square collage.
-        int requestSize1 = 576;
-        int requestSize = 576;
-        Bitmap collage = Bitmap.createBitmap(requestSize1, requestSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(collage);
-        // Four or more styles give a four-tile layout using only the first four; one to three
-        // styles use only the first. For example, 3 styles draw one full-size image.
-        int artCount = styles.size() >= 4 ? 4 : 1;
-        BitmapLayout target = BitmapLayout.create(requestSize1, requestSize, artCount);
-        List futures = new ArrayList();
-
-        for (int i = 0; i < artCount; i++) {
-          // Each tile asks for a 576 by 576 image. A null URI is skipped, so fewer futures than
-          // tiles can reach the drawer.
-          Uri loadUri = ThumbnailUris.sized((Style) styles.get(i), requestSize1, requestSize);
-          if (loadUri != null) {
-            ImageFuture imageFuture = ImageFuture.create();
-            this.imageLoader.load(loadUri, imageFuture);
-            futures.add(imageFuture);
-          }
-        }
-        // The callable draws into collage once the combined image futures finish, and runs on
-        // mainExecutor.
-        bitmapFuture = FuturesCombiner.all(futures).call(TaskFactory.callable(new DrawBitmapsCallable(futures, canvas, target, collage)), this.mainExecutor);
-      }
-      // Waits without a timeout. An execution failure or interrupt leaves bitmap null, and the URI
-      // fallback below applies.
-      bitmap = (Bitmap) bitmapFuture.get();
-    } catch (ExecutionException | InterruptedException ex) {
-    }
+    // Null when there are no styles or no collage could be drawn; the URI fallback below then
+    // applies.
+    Bitmap bitmap = styles.isEmpty() ? null : drawCollage(styles);
     InnertubeCommand endpoint2 = buildEndpoint(null, endpoint, false, false);
     InnertubeCommand offlineEndpoint = buildEndpoint(null, endpoint, true, false);
     String group = this.context.getResources().getString(R.string.offline_content_group_title);
@@ -238,22 +214,15 @@
     // the same id.
     String encodedEndpoint = MediaBrowserItems.encodeEndpoint(isAudio ? endpoint2 : offlineEndpoint);
     Uri artworkUri;
-    // A drawn bitmap replaces the URI entirely. Without one, the first style is resolved, or the
-    // thumbnail when no styles were gathered, and the result is recorded in the caller's uris set.
-    if (bitmap == null) {
-      if (styles.isEmpty()) {
-        Style style;
-        if (thumbnail != null) {
-          style = thumbnail.getThumbnailDetails();
-        } else {
-          style = null;
-        }
-        artworkUri = resolveArtwork(style, uris);
-      } else {
-        artworkUri = resolveArtwork((Style) styles.get(0), uris);
-      }
+    // A drawn bitmap replaces the URI entirely. Without one, the first style that has artwork is
+    // resolved, or the thumbnail when no styles were gathered, and a URI that is found is recorded
+    // in the caller's uris set.
+    if (bitmap != null) {
+      artworkUri = null;
+    } else if (styles.isEmpty()) {
+      artworkUri = resolveArtwork(thumbnail != null ? thumbnail.getThumbnailDetails() : null, uris);
     } else {
-      artworkUri = null;
+      artworkUri = resolveFirstArtwork(styles, uris);
     }
     Bundle extras = new Bundle();
     extras.putLong("android.media.extra.DOWNLOAD_STATUS", 2L);
@@ -361,6 +330,50 @@
   }
 
   /**
+   * Draws a square collage of four images, or of one when fewer than four styles have a thumbnail
+   * URI. Returns null when no style has one, or when the images fail or take longer than
+   * COLLAGE_TIMEOUT, so that the caller can use an artwork URI instead.
+   */
+  private final Bitmap drawCollage(List styles) {
+    // Styles without a URI are passed over, so they leave no gap in the layout. The search stops
+    // at four, the most tiles that are drawn.
+    List tileUris = new ArrayList();
+    Iterator styleIterator = styles.iterator();
+    while (styleIterator.hasNext() && tileUris.size() < 4) {
+      Uri tileUri = ThumbnailUris.sized((Style) styleIterator.next(), COLLAGE_SIZE, COLLAGE_SIZE);
+      if (tileUri != null) {
+        tileUris.add(tileUri);
+      }
+    }
+    if (tileUris.isEmpty()) {
+      return null;
+    }
+    // For example, 3 usable styles draw one full-size image.
+    int tileCount = tileUris.size() == 4 ? 4 : 1;
+    List futures = new ArrayList();
+    for (int i = 0; i < tileCount; i++) {
+      ImageFuture imageFuture = ImageFuture.create();
+      this.imageLoader.load((Uri) tileUris.get(i), imageFuture);
+      futures.add(imageFuture);
+    }
+    Bitmap collage = Bitmap.createBitmap(COLLAGE_SIZE, COLLAGE_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(collage);
+    BitmapLayout target = BitmapLayout.create(COLLAGE_SIZE, COLLAGE_SIZE, tileCount);
+    // The callable draws into collage once the combined image futures finish, and runs on
+    // mainExecutor.
+    ListenableFuture bitmapFuture = FuturesCombiner.all(futures).call(TaskFactory.callable(new DrawBitmapsCallable(futures, canvas, target, collage)), this.mainExecutor);
+    try {
+      return (Bitmap) bitmapFuture.get(COLLAGE_TIMEOUT.getSeconds(), TimeUnit.SECONDS);
+    } catch (TimeoutException timeout) {
+      // Nobody will use the collage any more, so a drawing that has not started is dropped.
+      bitmapFuture.cancel(false);
+      return null;
+    } catch (ExecutionException | InterruptedException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Item for one track inside a list. It gets play and delete actions when the list id is PPSV or
    * PPSE, and a display configuration when isAudio is set.
    */
@@ -511,6 +524,21 @@
   }
 
   /**
+   * Resolves the first of the styles that has artwork and records its URI in targetSet. When none
+   * has any, it returns the alert drawable URI without recording it.
+   */
+  private final Uri resolveFirstArtwork(List styles, Set targetSet) {
+    Iterator styleIterator = styles.iterator();
+    while (styleIterator.hasNext()) {
+      Style style = (Style) styleIterator.next();
+      if (MediaBrowserItems.artworkFor(this.context, style).isPresent()) {
+        return resolveArtwork(style, targetSet);
+      }
+    }
+    return ResourceUris.drawableUri(this.context, R.drawable.ic_alert);
+  }
+
+  /**
    * Grants targetPackage read access (mode 1, FLAG_GRANT_READ_URI_PERMISSION) to each URI in
    * videoUris. A package already in grantedPackages is skipped, so URIs recorded after its first
    * grant are not granted to it here.
